Event type strings are only documented by a marker annotation that keeps SOURCE retention and has no members, so nothing can tell at runtime whether a string handed to the sensing code is one of the declared event types. A typo or a value from an outdated caller goes through unchanged, and every caller that wants to guard against this has to keep its own copy of the list. We want one shared way to ask whether a string is a declared event type, and to fall back to the existing "unknown" value when it is not. The existing constants must keep their names and values.

Today the class is mostly a flat list of public static final String constants. Most of them are event types, from UNKNOWN and DEFAULT through DESTINATION_CONFIRM_MODE. After those come two language tags, OPERATION_KEY, and the mutable DURATION_MS. The only thing that groups the event types is the EventKeyType annotation. The class comment itself says that this annotation has SOURCE retention and no members, so it checks nothing at runtime. In practice any String can be used where an event type is expected, and nothing in this class can tell "drag_map" apart from "drag-map" or "Drag_Map".

That gap belongs to this class and to no other. It is the single place that knows which strings are event types, so it is the natural owner of the question "is this one of them?". Without a central answer, each caller that wants to be defensive keeps its own list, and those lists drift as soon as a new event type such as REC_TAB_HEAD or SUG_LIST_TAIL is added here.

The code itself suggests a few ways to close the gap. One is to give EventKeyType a StringDef-style definition with RUNTIME retention and read it back through reflection. That needs a library this file does not use, it still checks nothing for plain String arguments at runtime, and reflection over annotations is heavy for a check that may run on every map event. A second is to turn the event types into an enum. That would break every caller that passes or compares the String constants, and those names and values must stay as they are. I choose a third way: an unmodifiable Set of the declared event type values, built from the constants themselves, plus two small static methods. One answers whether a string is a declared event type. The other returns the string if it is one and UNKNOWN otherwise.

The set holds exactly the event type constants, from UNKNOWN down to DESTINATION_CONFIRM_MODE. I include UNKNOWN on purpose. It is declared in the same block and is the fallback value, so it is a legal event type, and normalising it returns it unchanged. I leave out LANG_EN_US, LANG_ZH_CN and OPERATION_KEY because they are not event types. I also leave out DURATION_MS, which is a long. Because the set is built from the constant references and not from retyped literals, a later change to a constant's value is picked up automatically. The one thing a maintainer must still remember is to add each new constant to the set. The comment on EventKeyType will say so, since that comment is where someone adding an event type will look.

I wrap the set in Collections.unmodifiableSet so that no caller can add to or remove from the shared list. A plain HashSet is enough for lookups, and it needs imports of Arrays, Collections, HashSet and Set from java.util. All of these are standard library. The constants are compile-time constants, so the set's position after DESTINATION_CONFIRM_MODE raises no static initialisation order problem.

Matching is exact and case sensitive. All current values are lowercase with underscores, and the server side probably compares them exactly. Quietly accepting "Drag_Map" or " drag_map " would hide the very mistakes this check is meant to catch. Null is never an event key. HashSet.contains(null) would already return false, but an explicit null test makes the contract obvious to readers.

The normalising method returns UNKNOWN for anything that is not a declared event type, null included. It returns the same String instance for a match, so callers comparing by equals see no difference. I do not change how any existing constant is defined or read. DURATION_MS stays non-final, the language tags keep their hyphenated form, and nothing already compiled against these fields changes behaviour.

Two examples show the effect. Under the present code, the value "drag_map" and the typo "drag-map" are both just strings, and nothing here tells them apart. Under the new code, asking about "drag_map" gives true, and normalising it gives "drag_map". Asking about "drag-map" gives false, and normalising it gives "unknown". Null gives false and "unknown". "unknown" itself gives true and normalises to "unknown". Passing "en-US" gives false, because language tags are not event types.

The class comment currently says that nothing checks the annotations at runtime. That stays true of the annotations, but it now reads as if no runtime check exists at all. I extend it to say that the set and the two methods provide the runtime check. I do the same for the short "Event type" comment on EventKeyType and add the reminder to keep the set in step with the constants.

A test should pin down that every event type constant is in the set and that the set has exactly that many entries. It should check that the set rejects modification with UnsupportedOperationException, and that the language tags and OPERATION_KEY are not members. It should also check exact matching on mixed case and padded input, the null case for both methods, and that normalising a declared value returns that same value.

@@ -2,15 +2,21 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * String constants for event keys and language tags. The annotations keep SOURCE retention and
- * have no members, so nothing checks them at runtime.
+ * have no members, so they check nothing at runtime; use {@link #EVENT_KEYS},
+ * {@link #isEventKey(String)} and {@link #toEventKeyOrUnknown(String)} for a runtime check of
+ * event types.
  */
 public class MapEventKeys {
 
     /**
-     * Event type
+     * Event type. Every event type constant must also be listed in {@link #EVENT_KEYS}.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface EventKeyType {
@@ -76,6 +82,32 @@
     // Destination confirm mode event type
     public static final String DESTINATION_CONFIRM_MODE = "destination_confirm_mode";
 
+    /**
+     * All event type values declared above, including {@link #UNKNOWN}. The set is unmodifiable.
+     */
+    public static final Set<String> EVENT_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            UNKNOWN,
+            DEFAULT,
+            FOLLOW_LOCATION,
+            DRAG_MAP,
+            BACK_TO_LOC,
+            ORDER_AFTER_START_POI_CONFIRM,
+            CHANGE_CITY,
+            CHANGE_LANG,
+            SEARCH_POI,
+            CLICK_POI,
+            SUG_POI,
+            LOC_POI_INVALID,
+            CHANGE_PRODUCT,
+            CHANGE_SUB_PRODUCT,
+            SELECT_FUNCTION,
+            CLICK_CARD_LIST_POI,
+            REC_POI,
+            REC_TAB_HEAD,
+            SUG_LIST_TAIL,
+            DESTINATION_CONFIRM_MODE
+    )));
+
     // Language
     public static final String LANG_EN_US = "en-US";
     /**
@@ -91,4 +123,19 @@
      */
     public static long DURATION_MS = 60 * 8;
 
+    /**
+     * Returns whether the given value is one of the event type constants declared in this class.
+     * The comparison is exact and case sensitive; null is never an event key.
+     */
+    public static boolean isEventKey(String key) {
+        return key != null && EVENT_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the given value if it is a declared event type, otherwise {@link #UNKNOWN}.
+     */
+    public static String toEventKeyOrUnknown(String key) {
+        return isEventKey(key) ? key : UNKNOWN;
+    }
+
 }
